Highlighted and ordinary chat messages look different, yet the live chat list treats them as one kind of row. Every time a row scrolls into view, its background is decided again and its text colors are looked up and set again, even though only the background ever differs and it depends on the sender alone. The list also works with untyped row holders that have to be cast. Highlighted messages should be a row kind of their own, styled once and then reused. All rows must look exactly as they do now, and existing callers must keep working unchanged.

Binding a row currently does two different jobs. It fills in what belongs to the message, meaning the name, the comment and the optional time, and it also paints the row. The painting picks a background by comparing getUserId() with "-1", then sets the comment, time and name text colors. That is four color lookups and four setter calls on each bind, and three of them always give the same answer. The live chat list scrolls constantly as messages arrive, so this is the method I most want to keep small.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. Every holder has the default view type 0, so a holder that last showed a highlighted message can come back for an ordinary one. That is why the else branch exists, to turn the background white again. The branch is correct today, but it makes the look of a row depend on every bind undoing the previous one, and anyone who adds another visual difference for highlighted rows has to remember to undo that as well.

RecyclerView already has a mechanism for this. If getItemViewType returns one value for messages whose user id is "-1" and another for the rest, holders are recycled only within their own kind. The style then becomes a property of the holder: it is chosen in onCreateViewHolder, where the view type is handed in, and it stays right for as long as the holder lives. Binding is left with the message content only.

I considered looking the colors up once and keeping them as integers in the adapter. That saves the resource lookups but still repaints on each bind and keeps the reset branch. Moving only the text colors to creation and leaving the background in the bind would be a half step with the same drawback. The highlight depends solely on the user id, which is exactly the sort of stable distinction a view type expresses, so I prefer to go all the way.

Take a list whose user ids are "42", "-1" and "42". At present all three rows have type 0. The middle one gets live_chat_highlight while being bound, and the other two get white while being bound. With the new code the types are 0, 1 and 0. The holder for the middle row is painted live_chat_highlight when it is created, the other two are painted white when they are created, and all three get black comment and time text and a green_900 name. The screen looks the same. If the highlighted holder is later recycled, it is offered only to another message from "-1", whereas today it could be handed to a message from "42" and repainted.

The painting itself moves into a small method on LiveChatViewHolder, which already owns the four views involved. It takes the Context and a boolean saying whether the row is highlighted. The adapter passes its own context, so the colors come from the same resources as before. The public constructor of the holder keeps its signature and its view lookups. Ordinary rows keep the value 0 on purpose, because that is what they already report.

Since the adapter only ever deals in one holder class, I also give the superclass its type argument. onBindViewHolder can then accept a LiveChatViewHolder directly and the cast goes away, and onCreateViewHolder can declare what it really returns. Callers construct the adapter with a context and a list, assign to messages, and call clearMessages and getItemCount. None of that is touched, and a field of the plain LiveChatAdapter type needs no change.

Callers replace the messages field outright, so I have to be sure that a view type cannot go stale. RecyclerView asks for the type of a position when it needs a holder for it, and it compares that type before reusing a holder it had kept for the same position. A position that changes from an ordinary to a highlighted sender therefore gets a holder of the right kind once the change is announced, the same notification that is already needed for the new text to appear.

Two details shift slightly. getUserId() must still be non-null because equals is called on it, but that call now happens when the type is requested, just before creation or binding, instead of during the bind. I keep the requirement and move its comment along with it, since tolerating a missing id is a separate decision. Colors are also resolved at creation, so if a screen handles a night mode switch without being recreated and these colors have night variants, existing holders would keep the old ones. Whether any screen does that still has to be checked; I think it is unlikely to matter for fixed names like white and black.

There is a small cost in that two recycling pools may hold a few more row views than one. Highlighted messages probably make up a minority, and the rows are light, so I accept that in exchange for a cheaper bind.

A test should pin down that getItemViewType differs between a message from "-1" and one from any other id, and that a holder created for each type carries the matching background. It should also bind a single ordinary holder first to a message with a time and then to one without, checking that the time view is hidden and the background stays white throughout. Replacing messages with a list whose first sender changes from "42" to "-1" should change the type reported for position 0 from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows live chat messages from a list held by reference, so the caller
  * and the adapter share the same contents. Each row shows the user name, the comment and an
- * optional posting time. Rows from user id "-1" get a highlight background. clearMessages empties
- * that shared list and redraws.
+ * optional posting time. Rows from user id "-1" are a view type of their own with a highlight
+ * background. Colors are set when a row is created, and binding only fills in the message.
+ * clearMessages empties that shared list and redraws.
  */
 package app.adapter;
 
@@ -21,7 +22,18 @@
 
 import java.util.List;
 
-public final class LiveChatAdapter extends RecyclerView.Adapter {
+public final class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.LiveChatViewHolder> {
+
+    /**
+     * Ordinary rows keep 0, the type that RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
+
+    /**
+     * Messages with this user id are highlighted.
+     */
+    private static final String HIGHLIGHT_USER_ID = "-1";
 
     public final Context context;
     /**
@@ -44,6 +56,18 @@
             // The time view id comes from the com.razorpay R class, not from the app's own R.
             this.time = (TextView) view.findViewById(com.razorpay.R.id.time);
         }
+
+        /**
+         * Called once per holder. Only the background depends on the kind of row, all rows get
+         * black comment and time text and a green name.
+         */
+        void applyColors(Context context, boolean highlighted) {
+            int background = highlighted ? R.color.live_chat_highlight : R.color.white;
+            this.layout.setBackgroundColor(context.getResources().getColor(background));
+            this.comment.setTextColor(context.getResources().getColor(R.color.black));
+            this.time.setTextColor(context.getResources().getColor(R.color.black));
+            this.name.setTextColor(context.getResources().getColor(R.color.green_900));
+        }
     }
 
     public LiveChatAdapter(Context context, List<LiveChatModel> list) {
@@ -62,8 +86,16 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder c0Var, int i10) {
-        LiveChatViewHolder liveChatViewHolder = (LiveChatViewHolder) c0Var;
+    public final int getItemViewType(int i10) {
+        // getUserId must not be null here, since equals is called on it.
+        if (this.messages.get(i10).getUserId().equals(HIGHLIGHT_USER_ID)) {
+            return VIEW_TYPE_HIGHLIGHT;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public final void onBindViewHolder(LiveChatViewHolder liveChatViewHolder, int i10) {
         LiveChatModel liveChatModel = this.messages.get(i10);
         liveChatViewHolder.name.setText(liveChatModel.getUserName());
         liveChatViewHolder.comment.setText(liveChatModel.getUserComment());
@@ -76,27 +108,17 @@
         } else {
             liveChatViewHolder.time.setVisibility(View.GONE);
         }
-        // Messages with user id "-1" are highlighted
-        if (liveChatModel.getUserId().equals("-1")) {
-            // getUserId must not be null here, since equals is called on it. The else branch
-            // resets recycled rows to white.
-            liveChatViewHolder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.live_chat_highlight));
-        } else {
-            liveChatViewHolder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-        }
-        // Text colors are set on every bind, so all rows get black comment and time text and a
-        // green name.
-        liveChatViewHolder.comment.setTextColor(this.context.getResources().getColor(R.color.black));
-        liveChatViewHolder.time.setTextColor(this.context.getResources().getColor(R.color.black));
-        liveChatViewHolder.name.setTextColor(this.context.getResources().getColor(R.color.green_900));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
+    public final LiveChatViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.element_live_chat, viewGroup, false);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and they replace the inflated
         // row's layout params.
         inflate.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new LiveChatViewHolder(inflate);
+        LiveChatViewHolder liveChatViewHolder = new LiveChatViewHolder(inflate);
+        // Holders are only recycled within their view type, so the colors stay right on rebinding.
+        liveChatViewHolder.applyColors(this.context, viewType == VIEW_TYPE_HIGHLIGHT);
+        return liveChatViewHolder;
     }
 }
